The photo grid for a post fixes the order of the pictures when they are picked. Someone who wants a different picture first has to delete photos and pick them again in the right order. Let the user long-press a photo and drag it to another place among the photos, with a slight enlargement to show which one is held. The add tile must stay last, and must be neither draggable nor a drop target. The paths read back from the grid must follow the new order, and tapping delete after a drag must remove the photo that was tapped.

The grid draws whatever `imgList` holds, in display order, with the `ADD_STRING` sentinel at the end while more photos may be picked. Photos enter through `setData`, which inserts paths before the sentinel, and leave through the delete button. Neither of these moves a photo that is already there. Someone who picks a, b and c and then wants c first has to delete a and b and pick both again.

Since the grid is already a `RecyclerView`, `ItemTouchHelper` from the same library is the natural tool. It supplies long-press detection, the floating tile and the choice of drop target. I only need to say which tiles may move and apply each move to the list. Arrow buttons or a separate sorting screen would need new layouts and more taps, and a hand-written touch listener would repeat what the helper already does. The helper can be attached in the `init` block right after `setAdapter(adapter)`, so the screens that use the grid need no setup of their own.

The first rule to protect is that the sentinel stays last. The adapter decides by string equality whether an entry is the add tile, and the header comment describes the list as ending with that entry. If a photo could land behind the sentinel, anything that treats the last entry as the add tile would go wrong. I therefore refuse the add tile in three places: `getMovementFlags` returns 0 for it, `canDropOver` accepts only a `PhotoViewHolder` as a target, and `movePhoto` checks both positions itself.

The check in `movePhoto` also covers positions that are not valid at that moment. A holder reports `NO_POSITION`, which is -1, when it has no usable adapter position, for instance while a full refresh is waiting for layout. `isPhoto` tests the index against `imgList.indices` before it reads the entry, so -1 gives `false` and the list stays untouched. Both the range rule and the sentinel rule then live in one small function.

For the move itself, I remove the path at `from` and insert it at `to`, which matches the meaning of `notifyItemMoved`. With `[a, b, c, ADD_STRING]`, moving 2 to 0 takes out c, leaves `[a, b, ADD_STRING]` and ends at `[c, a, b, ADD_STRING]`. Moving 0 to 2 on the original list gives `[b, c, a, ADD_STRING]`. In both directions the insertion index needs no correction, because `to` is the index the item should have once the move is done. Moving 0 to 3 is refused, since index 3 holds the add tile.

I do not want to call `notifyDataSetChanged` for each step of a drag. It would invalidate the very row under the finger and would probably end the gesture, and it would also reload every image. `notifyItemMoved` keeps the existing holders and lets the other tiles slide aside. The price is that moved rows are not bound again.

That price matters for deletion. The comment in the bind code says that the delete position is fixed at bind time and stays correct only because every list change rebinds all rows. A drag breaks this assumption. Take `[a, b, c, ADD_STRING]` again, where the row for c was bound with position 2, and drag c to the front. The list is now `[c, a, b, ADD_STRING]`, but the listener on c would still call `imgList.removeAt(2)` and delete b. The user would tap one photo and lose another.

So the listener needs the holder's position at the moment of the tap. In the example, `holder.adapterPosition` is 0 after the move, and `removeAt(0)` deletes c. I considered a full refresh when the photo is dropped, but the drop animation would leave a short period in which a tap could still use an old position. Looking the path up with `indexOf` is no better, because the same path can be present twice and the first copy would then be deleted whichever one was tapped.

I keep the bound position as a fallback for when `adapterPosition` is `NO_POSITION`. This happens when a holder is bound without being laid out in a grid, and in the short time between a full refresh and the next layout. In those cases the listener does what it does today. A second tap within one frame after a drag and a refresh could still use an old index, but present code has the same kind of gap between a refresh and its rebind, so I accept that.

The held tile needs some visible sign, as nothing on the screen announces the gesture. I scale it to 1.05 when the drag starts and back to 1 in `clearView`, and I call `super` in both overrides so that the library's own handling still runs. The factor is small so that the tile hardly covers its neighbours. The swipe flags are 0, so `onSwiped` has nothing to do. With a single photo the tile can be lifted but has nowhere to go and settles back, which is harmless.

Known use of the grid has to come out the same. One caller passes a.jpg and b.gif, expects only b.gif back, presumably after deleting the first, then passes eight more paths and expects nine. No drag takes place there, so the holder's live position and the bound one agree, or the fallback applies, and index 0 is removed as before. Long-pressing a photo is the only gesture that gains a new meaning.

Tests should call `movePhoto` through the adapter and compare `getImgList` for a backward and a forward move. They should check that a move from or to the add tile, or from -1, returns `false` and leaves the order alone. The most important case lays the grid out, moves the last photo to the front, taps its delete button and expects that path to be gone while the others remain. A full grid without an add tile deserves a case too, because there the last index is a photo and must accept a move.

@@ -3,6 +3,7 @@
  * may be picked. `imgList` is the shared state: it holds the paths in display order and ends with
  * the `ADD_STRING` sentinel until `maxCount` paths are present, when the sentinel is dropped.
  * `setData` inserts paths before the sentinel, and deleting a photo puts the sentinel back.
+ * Long-pressing a photo drags it to another place among the photos; the add tile stays last.
  * Tapping the add tile checks the storage permissions, sets up the picker with the remaining count
  * and the allowed types, and starts the picker from the top activity with `REQ_ADD_PHOTO`.
  * `getImgList` returns the paths without the sentinel.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garradex.miya.community.ICommunitySvr
 import com.garradex.miya.community.R
@@ -65,6 +67,10 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_ADD = 2
         /**
+         * Scale of a photo while it is being dragged, so it stands out from the others.
+         */
+        private const val DRAG_SCALE = 1.05f
+        /**
          * Request code used when asking for the storage permissions.
          */
         const private val READ_SD_CARDA = 207
@@ -93,6 +99,7 @@
         adapter = PhotoAdapter()
         layoutManager = mLayoutManager
         setAdapter(adapter)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
         // The sentinel is added before any data so an empty grid still shows the add tile.
         imgList.add(ADD_STRING)
         maxCount = ServiceCenter.get(ICommunitySvr::class.java).communitySession.publishLimitInfo.maxSelectMediaNum
@@ -179,9 +186,9 @@
                         activity.startActivity(intent)
                     }
                 })
-                // The position is fixed at bind time and is kept current only because every list
-                // change calls notifyDataSetChanged, which rebinds all rows.
-                holder.delPhotoView.setOnClickListener(DeleteClickListener(this, position))
+                // A drag moves rows without rebinding them, so the listener asks the holder for its
+                // position when tapped; the position bound here is only the fallback.
+                holder.delPhotoView.setOnClickListener(DeleteClickListener(this, holder, position))
 
                 // GIF detection is a case-sensitive check of the path's file extension, for ".gif"
                 // or ".GIF" only.
@@ -222,6 +229,23 @@
             } else {
                 browseGallery()
             }
+        }
+
+        /**
+         * Moves the photo at `from` so that it ends up at `to`. Returns false and changes nothing
+         * when either position is out of range or belongs to the add tile.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            imgList.add(to, imgList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        private fun isPhoto(position: Int): Boolean {
+            return position in imgList.indices && imgList[position] != ADD_STRING
         }
 
         private fun browseGallery() {
@@ -291,10 +315,54 @@
         }
     }
 
-    private inner class DeleteClickListener(private val adapter: PhotoAdapter, private val position: Int) : View.OnClickListener {
+    /**
+     * Lets a long press drag a photo. Only photos can be picked up or dropped on, so the add tile
+     * keeps its place at the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is PhotoAdapter.PhotoViewHolder) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoAdapter.PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    private inner class DeleteClickListener(private val adapter: PhotoAdapter, private val holder: RecyclerView.ViewHolder,
+                                            private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This removes the entry at the position captured when the row was last bound.
-            imgList.removeAt(position)
+            // The holder knows where a drag has left the photo; the position from the last bind is
+            // used only when the holder has no position of its own.
+            val current = holder.adapterPosition
+            imgList.removeAt(if (current != RecyclerView.NO_POSITION) current else position)
             // a full list has no add entry, so bring it back once a photo is removed
             if (!imgList.contains(ADD_STRING)) {
                 imgList.add(ADD_STRING)
